Google Photos is one of the selected gallery apps shown in the top section of the app list. It is missing from the exclusion checks for the general section, so it shows up twice. The set of selected system apps should be defined once, so that both sections agree on it. Adding a gallery app later should then keep the two sections in step.

The list comes in two sections. getAdvanceAppList keeps an installed app when its package name is one of nine fixed values, or its label is one of four fixed values. The first section is then framed by the "AAAA" and "zzzz" markers. getApplicationsList builds the general section. It drops the same apps through a deep chain of negated equals checks. The two lists were typed separately and have drifted apart. The advanced chain has "com.google.android.apps.photos". The general chain goes straight from "com.google.android.gallery3d" to "com.android.gallery3d" and never excludes it.

Take Google Photos, package "com.google.android.apps.photos" and label "Photos", which has a launch intent. Today getAdvanceAppList keeps it on the package match. In getApplicationsList it passes every negated test, because the package is not among the eight there and "Photos" is not a listed label. So the list shows it once between the markers and again after "zzzz". With a single membership test, the first section still keeps it, the general section drops it, and it appears once. An app labelled "Gallery" under a package such as com.example.gallery gives the same result before and after. The label test keeps it in the first section and keeps it out of the second.

Adding the missing package to the nested chain would fix today's duplicate, but it leaves two hand-kept lists to drift again. Instead I define the package names and labels once, as two static arrays. A private static isSelectedSystemApp(packageName, appName) returns true on any exact match. getAdvanceAppList adds an app when it returns true. getApplicationsList skips an app when it returns true. The own-package check for "app.torrilin.applock" stays a separate outer test, because it belongs only to the general section. Putting that check in the shared set would wrongly pull this app into the first section. The comments above both checks describe the old chains, so I reword them to point at the shared test.

Matching stays exact and case-sensitive, as the equals calls are today. The array element is now the receiver of equals, so a null package name or label gives false rather than a NullPointerException. Today such an exception would be caught and logged by the surrounding try blocks anyway. The FLAG_UPDATED_SYSTEM_APP branch, the markers, the sorting and the clearing of a two-entry list are left as they are. Nothing that callers use changes. The helper and arrays are private, and getApplicationsList and getAppInfoByPackageName keep their signatures.

A test should give a package manager with Google Photos launchable and check that its entry appears exactly once, between "AAAA" and "zzzz". It should also check that an app labelled "Settings" under an unlisted package lands in the first section only. An ordinary launchable app should still appear after "zzzz", and this app's own package should appear in neither section.

@@ -102,6 +102,45 @@
         this.appName = appName;
         this.packageName = packageName;
         this.icon = icon;
+    }
+
+    /**
+     * Package names of the selected system apps listed in the first section.
+     */
+    private static final String[] SELECTED_PACKAGES = {
+            "com.android.vending",
+            "com.android.contacts",
+            "com.android.settings",
+            "com.google.android.gallery3d",
+            "com.google.android.apps.photos",
+            "com.android.gallery3d",
+            "com.htc.album",
+            "com.cooliris.media",
+            "com.motorola.MotGallery2"
+    };
+
+    /**
+     * Labels that also place an app in the first section, whatever its package name.
+     */
+    private static final String[] SELECTED_LABELS = {
+            "Gallery", "Contacts", "Google Play Store", "Settings"
+    };
+
+    /**
+     * Single test shared by both sections, so an app is listed in exactly one of them.
+     */
+    private static boolean isSelectedSystemApp(String packageName, String appName) {
+        for (String selected : SELECTED_PACKAGES) {
+            if (selected.equals(packageName)) {
+                return true;
+            }
+        }
+        for (String label : SELECTED_LABELS) {
+            if (label.equals(appName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,34 +177,10 @@
                     ApplicationInformation info = new ApplicationInformation(AppName, PackageName, icon);
 
                     // An app is kept only when its package name or its visible label matches one
-                    // of these fixed values. The label checks also keep an app whose package is
-                    // not listed but whose label reads, for example, "Gallery". Apps that match
-                    // nothing are dropped.
-                    if (PackageName.equals("com.android.vending")) {
-                        applicationList.add(info);
-                    } else if (PackageName.equals("com.android.contacts")) {
-                        applicationList.add(info);
-                    } else if (PackageName.equals("com.android.settings")) {
-                        applicationList.add(info);
-                    } else if (PackageName.equals("com.google.android.gallery3d")) {
-                        applicationList.add(info);
-                    } else if (PackageName.equals("com.google.android.apps.photos")) {
-                        applicationList.add(info);
-                    } else if (PackageName.equals("com.android.gallery3d")) {
-                        applicationList.add(info);
-                    } else if (PackageName.equals("com.htc.album")) {
-                        applicationList.add(info);
-                    } else if (PackageName.equals("com.cooliris.media")) {
-                        applicationList.add(info);
-                    } else if (PackageName.equals("com.motorola.MotGallery2")) {
-                        applicationList.add(info);
-                    } else if (AppName.equals("Gallery")) {
-                        applicationList.add(info);
-                    } else if (AppName.equals("Contacts")) {
-                        applicationList.add(info);
-                    } else if (AppName.equals("Google Play Store")) {
-                        applicationList.add(info);
-                    } else if (AppName.equals("Settings")) {
+                    // of the fixed values in isSelectedSystemApp. The label checks also keep an
+                    // app whose package is not listed but whose label reads, for example,
+                    // "Gallery". Apps that match nothing are dropped.
+                    if (isSelectedSystemApp(PackageName, AppName)) {
                         applicationList.add(info);
                     }
                 }
@@ -228,28 +243,17 @@
                         AppName = pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
                         PackageName = pi.applicationInfo.packageName;
 
-                        // Drops this app itself, then each fixed package name and label tested in
-                        // the chain below. An app is dropped as soon as any one test matches; only
-                        // an app that passes every test gets an icon loaded and is added.
+                        // Drops this app itself, then every app that isSelectedSystemApp places in
+                        // the first section. Only an app that passes both tests gets an icon loaded
+                        // and is added.
                         if (!"app.torrilin.applock".equals(PackageName)) { // not show current application
-                            if (!PackageName.equals("com.android.vending"))
-                                if (!PackageName.equals("com.android.contacts"))
-                                    if (!PackageName.equals("com.android.settings"))
-                                        if (!PackageName.equals("com.google.android.gallery3d"))
-                                            if (!PackageName.equals("com.android.gallery3d"))
-                                                if (!PackageName.equals("com.htc.album"))
-                                                    if (!PackageName.equals("com.cooliris.media"))
-                                                        if (!PackageName.equals("com.motorola.MotGallery2"))
-                                                            if (!AppName.equals("Gallery"))
-                                                                if (!AppName.equals("Contacts"))
-                                                                    if (!AppName.equals("Google Play Store"))
-                                                                        if (!AppName.equals("Settings")) {
-
-                                                                            Drawable icon = pi.applicationInfo.loadIcon(context.getPackageManager());
-
-                                                                            ApplicationInformation applicationInformation = new ApplicationInformation(AppName, PackageName, icon);
-                                                                            ApplicationListGeneral.add(applicationInformation);
-                                                                        }
+                            if (!isSelectedSystemApp(PackageName, AppName)) {
+
+                                Drawable icon = pi.applicationInfo.loadIcon(context.getPackageManager());
+
+                                ApplicationInformation applicationInformation = new ApplicationInformation(AppName, PackageName, icon);
+                                ApplicationListGeneral.add(applicationInformation);
+                            }
                         }
                     }
                 } catch (Exception e) {
